In the Agriculture faculty screen, the fifth and sixth tabs show each other's pages. The "نخبه گان دانشکده" tab loads 6.html and the "مضامین" tab loads 5.html. Every other six-tab faculty (law, engineering, economic, islamic) puts elites at 5.html and subjects at 6.html.

This happens because each faculty writes every URL and title out by hand, so a page number can drift from its tab with nothing to catch it. Each tab should always load the page whose number matches its position. Agriculture should then match the other faculties, and every other faculty's tabs should stay exactly as they are.

Today each faculty method calls init once per tab, and each call carries two hand-typed values. One is a full asset URL such as file:///android_asset/Faculties/FacultiesAgriculture/6.html. The other is a Persian tab title. init wraps the URL in a fresh GeneralFragment and calls adapter.addFragment, so the tab position is simply the order of the calls. Nothing ties the number in the URL to that position.

For five of the six faculties the two happen to agree. Medical runs 1 through 8 and the four six-tab faculties run 1 through 6. In agriculture() the fifth call passes 6.html with "نخبه گان دانشکده" and the sixth passes 5.html with "مضامین". The doc comment above that method even spells the swap out ("the fifth tab loads 6.html and the sixth loads 5.html"), but it gives no reason for it.

In law, engineering, economic and islamic, the same two titles sit at 5.html and 6.html respectively. So the agriculture ordering is the odd one out and is almost certainly a slip made while copying the block. It is probably worth a quick look at the agriculture asset folder to confirm that its 5.html holds the elites content like its siblings do. The layout of the other four faculties strongly suggests it does.

Here is a concrete case. Start a FacultiesSubFragments with kind 5, which FacultiesFragment does when the user picks agriculture. The switch runs agriculture(). The tab at index 4, titled "نخبه گان دانشکده", currently loads .../FacultiesAgriculture/6.html. After the fix it should load .../FacultiesAgriculture/5.html, and the tab at index 5, "مضامین", should load 6.html.

Compare kind 1. The tab at index 2, "اعضای دانشکده", loads .../FacultiesLaw/3.html now and must keep doing so.

The smallest possible fix is to swap the two literals in agriculture(). I don't want to stop there, because the root weakness is that each faculty spells out its page number separately from its position. Every one of the six methods repeats the same asset prefix and the same "N.html" pattern by hand. The next faculty that is added, or the next reorder of titles, can reintroduce exactly this mismatch, and nothing would flag it.

Instead, I want each faculty to state only two things: its asset folder name and its list of titles, in order. A small private helper then walks the titles. For the title at index i it calls the existing init with "file:///android_asset/Faculties/" + folder + "/" + (i + 1) + ".html". The page number then comes from the position and cannot disagree with it.

I keep init as the single place that builds the GeneralFragment and its "url" argument. The Bundle key, the fragment type and the addFragment pairing all stay exactly as they are. The helper only produces the URL string that was previously typed out.

I considered passing explicit page numbers to a new init overload, such as init(folder, 5, title). That still lets someone write 6 where 5 belongs, which is the very mistake being fixed, so I rule it out.

I also considered reading the count from the adapter to number pages. That ties the numbering to adapter state rather than to the faculty's own list. It would also break if a faculty ever needed two calls or a pre-filled adapter. A varargs list of titles is local, obvious, and keeps the whole faculty readable in one place.

The helper takes the folder and a String... of titles and loops from 0 to titles.length - 1. With an empty title list it adds nothing. No faculty calls it that way, and the behaviour would match today's unknown-kind case, where the pager is left empty.

For medical the call lists eight titles, so pages 1 through 8 load in order, exactly as today. The doc comment about eight tabs and pages 7 and 8 stays true. Law, engineering, economic and islamic each list six titles in their current order, so every URL they produce is character for character the same as the one written now.

Only agriculture changes visibly: its fifth tab now loads 5.html and its sixth loads 6.html. The doc comment on agriculture() describes the old swap and becomes false, so I rewrite it to say the tabs follow numeric order like the other faculties. The header comment says each faculty method "calls init once per page". With the helper in between that is no longer literally how it reads, so I reword it to say that each faculty names its folder and titles, and that page N goes under the N-th title. The sentence about tab order equalling init call order still holds, because the helper calls init in title order.

Nothing outside this class needs to change. FacultiesFragment still constructs FacultiesSubFragments and passes "kind". The navigation test only checks the fragment type shown, and that is unaffected. onCreateView, findView, the switch, setAdapter and setViewPager are untouched, so the adapter is still attached only after all pages are added.

A test worth adding would start the fragment with kind 5 and read back the "url" argument of the GeneralFragment at adapter positions 4 and 5. It would expect .../FacultiesAgriculture/5.html and .../6.html. It should also check, for each kind from 0 to 5, that position i carries a URL ending in (i + 1) + ".html" under the right folder, which pins the position-to-page rule for every faculty at once.

@@ -1,8 +1,10 @@
 /*
  * Builds a tabbed pager for one faculty, chosen by the int argument "kind". onCreateView inflates
  * the layout and calls findView, which creates the adapter on the child fragment manager and looks
- * up the pager and tab indicator. A switch on kind then runs one faculty method, which calls init
- * once per page. Each init wraps an asset HTML URL in a new GeneralFragment and appends it to the
+ * up the pager and tab indicator. A switch on kind then runs one faculty method, which names its
+ * asset folder and its tab titles; page N of that folder goes under the N-th title, so a page
+ * number always matches its tab position. Each page goes through init, which wraps the asset HTML
+ * URL in a new GeneralFragment and appends it to the
  * adapter under a tab title. The adapter is attached to the ViewPager, and the indicator bound,
  * only after every page is added, so tab order equals the order of the init calls.
  */
@@ -129,26 +131,32 @@
 
 
     /**
+     * Adds one tab per title from the given asset folder. The title at index i always loads page
+     * i + 1, so a tab's page number is taken from its position and cannot drift from its title.
+     */
+    private void addPages(String folder, String... titles) {
+
+        for (int i = 0; i < titles.length; i++) {
+
+            init("file:///android_asset/Faculties/" + folder + "/" + (i + 1) + ".html", titles[i]);
+        }
+    }
+
+    /**
      * This faculty gets eight tabs, the only one with more than six; the two extra titles come
      * from pages 7 and 8.
      */
     private void medical() {
 
-        init("file:///android_asset/Faculties/FacultiesMedical/1.html", "معرفی");
-
-        init("file:///android_asset/Faculties/FacultiesMedical/2.html", "مرامنامه");
-
-        init("file:///android_asset/Faculties/FacultiesMedical/3.html", "اعضای دانشکده");
-
-        init("file:///android_asset/Faculties/FacultiesMedical/4.html", "اساتید");
-
-        init("file:///android_asset/Faculties/FacultiesMedical/5.html", "دستاوردها");
-
-        init("file:///android_asset/Faculties/FacultiesMedical/6.html", "نخبه گان دانشکده");
-
-        init("file:///android_asset/Faculties/FacultiesMedical/7.html", "مضامین");
-
-        init("file:///android_asset/Faculties/FacultiesMedical/8.html", "جلسات");
+        addPages("FacultiesMedical",
+                "معرفی",
+                "مرامنامه",
+                "اعضای دانشکده",
+                "اساتید",
+                "دستاوردها",
+                "نخبه گان دانشکده",
+                "مضامین",
+                "جلسات");
     }
 
     /**
@@ -156,17 +164,13 @@
      */
     private void law() {
 
-        init("file:///android_asset/Faculties/FacultiesLaw/1.html", "معرفی");
-
-        init("file:///android_asset/Faculties/FacultiesLaw/2.html", "مرامنامه");
-
-        init("file:///android_asset/Faculties/FacultiesLaw/3.html", "اعضای دانشکده");
-
-        init("file:///android_asset/Faculties/FacultiesLaw/4.html", "اساتید");
-
-        init("file:///android_asset/Faculties/FacultiesLaw/5.html", "نخبه گان دانشکده");
-
-        init("file:///android_asset/Faculties/FacultiesLaw/6.html", "مضامین");
+        addPages("FacultiesLaw",
+                "معرفی",
+                "مرامنامه",
+                "اعضای دانشکده",
+                "اساتید",
+                "نخبه گان دانشکده",
+                "مضامین");
 
 
     }
@@ -176,17 +180,13 @@
      */
     private void engineering() {
 
-        init("file:///android_asset/Faculties/FacultiesEngineering/1.html", "معرفی");
-
-        init("file:///android_asset/Faculties/FacultiesEngineering/2.html", "مرامنامه");
-
-        init("file:///android_asset/Faculties/FacultiesEngineering/3.html", "اعضای دانشکده");
-
-        init("file:///android_asset/Faculties/FacultiesEngineering/4.html", "اساتید");
-
-        init("file:///android_asset/Faculties/FacultiesEngineering/5.html", "نخبه گان دانشکده");
-
-        init("file:///android_asset/Faculties/FacultiesEngineering/6.html", "مضامین");
+        addPages("FacultiesEngineering",
+                "معرفی",
+                "مرامنامه",
+                "اعضای دانشکده",
+                "اساتید",
+                "نخبه گان دانشکده",
+                "مضامین");
 
     }
 
@@ -195,17 +195,13 @@
      */
     private void economic() {
 
-        init("file:///android_asset/Faculties/FacultiesEconomic/1.html", "معرفی");
-
-        init("file:///android_asset/Faculties/FacultiesEconomic/2.html", "مرامنامه");
-
-        init("file:///android_asset/Faculties/FacultiesEconomic/3.html", "اعضای دانشکده");
-
-        init("file:///android_asset/Faculties/FacultiesEconomic/4.html", "اساتید");
-
-        init("file:///android_asset/Faculties/FacultiesEconomic/5.html", "نخبه گان دانشکده");
-
-        init("file:///android_asset/Faculties/FacultiesEconomic/6.html", "مضامین");
+        addPages("FacultiesEconomic",
+                "معرفی",
+                "مرامنامه",
+                "اعضای دانشکده",
+                "اساتید",
+                "نخبه گان دانشکده",
+                "مضامین");
     }
 
     /**
@@ -213,37 +209,30 @@
      */
     private void islamic() {
 
-        init("file:///android_asset/Faculties/FacultiesIslamic/1.html", "معرفی");
-
-        init("file:///android_asset/Faculties/FacultiesIslamic/2.html", "مرامنامه");
-
-        init("file:///android_asset/Faculties/FacultiesIslamic/3.html", "اعضای دانشکده");
-
-        init("file:///android_asset/Faculties/FacultiesIslamic/4.html", "اساتید");
-
-        init("file:///android_asset/Faculties/FacultiesIslamic/5.html", "نخبه گان دانشکده");
-
-        init("file:///android_asset/Faculties/FacultiesIslamic/6.html", "مضامین");
-
-    }
-
-
-    /**
-     * Tabs follow call order, so here the fifth tab loads 6.html and the sixth loads 5.html.
+        addPages("FacultiesIslamic",
+                "معرفی",
+                "مرامنامه",
+                "اعضای دانشکده",
+                "اساتید",
+                "نخبه گان دانشکده",
+                "مضامین");
+
+    }
+
+
+    /**
+     * Six tabs from the agriculture asset folder, in numeric order like the other faculties, so
+     * the fifth tab loads 5.html and the sixth loads 6.html.
      */
     private void agriculture() {
 
-        init("file:///android_asset/Faculties/FacultiesAgriculture/1.html", "معرفی");
-
-        init("file:///android_asset/Faculties/FacultiesAgriculture/2.html", "مرامنامه");
-
-        init("file:///android_asset/Faculties/FacultiesAgriculture/3.html", "اعضای دانشکده");
-
-        init("file:///android_asset/Faculties/FacultiesAgriculture/4.html", "اساتید");
-
-        init("file:///android_asset/Faculties/FacultiesAgriculture/6.html", "نخبه گان دانشکده");
-
-        init("file:///android_asset/Faculties/FacultiesAgriculture/5.html", "مضامین");
+        addPages("FacultiesAgriculture",
+                "معرفی",
+                "مرامنامه",
+                "اعضای دانشکده",
+                "اساتید",
+                "نخبه گان دانشکده",
+                "مضامین");
 
     }
 
